The progress a download reports can be wrong or contradictory. When the stream does not know its length, each progress update wipes out the size the item declared up front, so a download of known size suddenly looks like one of unknown size. The bytes and the size are also stored and read separately, so someone reading them while an update is written can get the bytes of one update with the size of another. Progress should keep the best size known and always be read as one consistent pair. Callers also need a single call, `getFraction()`, that gives the fraction done.

ProgressItem holds the running state of one download. It has two separate volatile longs, bytes and size. The constructor seeds size from the item as Math.max(item.getSize(), 0), so an item that declares -1 for unknown starts at 0. The package-private setProgress(bytes, size) is the only writer afterwards. It stores the bytes and then stores Math.max(size, 0). getBytes and getSize each read one field on its own.

The first problem is in setProgress. It treats every update as the final word on the size. The item contract says getSize returns -1 when the length is unknown, and the size passed to setProgress presumably comes from the SDSizeInputStream in the same way, so -1 or 0 there means the stream cannot tell. Take an item that declares 1000 bytes, read through a stream that reports -1. After construction, getSize is 1000. After setProgress(500, -1), the present code stores Math.max(-1, 0), which is 0. From then on the download claims its size is unknown, even though the item said 1000 at the start. Any progress bar built on it falls back to an indeterminate state for the rest of the download.

The second problem is that the pair is not atomic. The writer, probably the download thread in the pool downloader, stores bytes and then size as two volatile writes. A reader on another thread calls getBytes and then getSize as two volatile reads. Nothing stops a read from falling between the two writes. Take an item that starts at size 0 because its length is unknown, and a first update of setProgress(2048, 4096). A reader can see bytes 2048 while size is still 0. A caller that divides bytes by size then gets Infinity. A caller that checks the size first and then reads the bytes can, in the same way, pair a size from one update with bytes from a later one. That happens whenever the size changes as the stream learns more. The notification job maps the progress items to Double values, so this kind of torn pair lands directly in what the user sees.

The fix for tearing is to make the pair one value. I replace the two longs with a single volatile reference to a small immutable holder, a private static final class Progress nested in ProgressItem, with final bytes and size fields. setProgress builds a new Progress and publishes it with one volatile write. Every reader dereferences the field once, so it gets both numbers from the same update. The final fields also make the holder safe to publish even apart from the volatile reference.

I considered two alternatives that the code itself suggests. Making the accessors and setProgress synchronized would also give atomicity. But getBytes and getSize are two separate calls, so a reader calling one after the other would still see two different updates unless callers took the lock themselves. The lock is the item's own monitor, and the pool downloader and the notification job would have to coordinate on it. Packing both numbers into one AtomicLong does not work either, because both are full 64-bit byte counts. The immutable snapshot is the one option where one read gives a consistent view without asking anything of callers.

Atomic fields do not help a caller that needs both numbers, because calling getBytes and then getSize is still two reads. So I add getFraction(). It reads the snapshot once and returns bytes divided by size, capped at 1. While the size is 0 or less, and so unknown, it returns -1. That last case is the one that today can produce NaN or Infinity in a caller. getBytes and getSize stay as they are in name and meaning, and each now reads from the snapshot. Code that uses them today gets the same values it would have got from an untorn read.

For the size, setProgress now keeps the previously known size whenever the incoming size is not positive, and takes the incoming size when it is positive. Redoing the first example under the new code: the item declares 1000, and setProgress(500, -1) stores bytes 500 with size 1000, so getFraction is 0.5 instead of an unknown state. If the stream later reports 1200, the size becomes 1200 and the fraction becomes 500 over 1200. The stream's own positive report still wins over the item's declaration, as it does today.

I chose size > 0 rather than size >= 0 as the test for a usable report. ProgressItem documents 0 as its own spelling of unknown, and the old code folded negative values into 0 anyway. So a 0 coming in is most likely "don't know" rather than a real length. The one case where this differs is a stream that is truly empty while the item declared a positive size. There, the declared size now survives where before it dropped to 0. The bytes are 0, so getFraction gives 0 instead of -1, and the download finishes immediately anyway. That is an acceptable trade for not losing real sizes on every update.

setProgress reads the current snapshot to find the previous size and then writes a new one. That read-modify-write is only safe with a single writer. It is probably safe here, because one download's progress is most likely reported only from the thread copying its stream. That should be confirmed in the pool downloader's copy loop. If two threads ever updated the same item, the worst outcome would be one update replacing another with a consistent pair, which is still better than a torn one.

Bytes can run past a size the item under-declared, and I leave that as it is. getBytes and getSize report what they were given. Only getFraction caps at 1, so a progress bar never shows more than full. The cancelled flag does not depend on the pair and stays a separate volatile boolean. The class comment for ProgressItem and the comments on setProgress and getFraction now describe the pairing and the unknown-size rule, and the getSize comment still holds: 0 while the size is unknown.

Nothing outside ProgressItem can reach the old fields, because they were private. The constructor and setProgress keep their package-private signatures. So the pool downloader, the download queue and the notification job all compile unchanged. The notification job can move to getFraction when it is next touched, but nothing forces that.

A test should pin down several things. An item declaring 1000, updated with setProgress(500, -1), reports size 1000 and fraction 0.5. A later setProgress(600, 1200) reports size 1200 and fraction 0.5. An item declaring -1 with no updates reports size 0 and fraction -1. bytes larger than size gives a fraction of exactly 1. A concurrent test that hammers setProgress with pairs where bytes equals size, while a reader calls getFraction, should never see anything other than 1 or -1.

@@ -72,19 +72,20 @@
 	}
 
 	/**
-	 * The progress of one item's download.
+	 * The progress of one item's download. The bytes and the size are written and read as one pair, so a
+	 * reader never sees the bytes of one update together with the size of another.
 	 */
 	class ProgressItem<I extends Item<S>, S extends SDSizeInputStream> {
 
 		@NonNull
 		private final I item;
-		private volatile long bytes;
-		private volatile long size;
+		@NonNull
+		private volatile Progress progress;
 		private volatile boolean cancelled;
 
 		ProgressItem(@NonNull final I item) {
 			this.item = item;
-			this.size = Math.max(item.getSize(), 0);
+			this.progress = new Progress(0, Math.max(item.getSize(), 0));
 		}
 
 		@NonNull
@@ -96,19 +97,36 @@
 		 * @return the bytes downloaded so far.
 		 */
 		public long getBytes() {
-			return bytes;
+			return progress.bytes;
 		}
 
 		/**
 		 * @return the byte length of the download, or 0 while it is unknown.
 		 */
 		public long getSize() {
-			return size;
+			return progress.size;
 		}
 
+		/**
+		 * Reads the bytes and the size as one pair, so the result never mixes two updates.
+		 *
+		 * @return the fraction of the download done so far, from 0 to 1, or -1 while its size is unknown.
+		 */
+		public double getFraction() {
+			final Progress progress = this.progress;
+			if (progress.size <= 0) {
+				return -1;
+			}
+			return Math.min((double) progress.bytes / progress.size, 1);
+		}
+
+		/**
+		 * Records the progress of the download. A size of 0 or less means the stream does not know its
+		 * length, in which case the size known before, such as the one the item declared, is kept.
+		 */
 		void setProgress(final long bytes, final long size) {
-			this.bytes = bytes;
-			this.size = Math.max(size, 0);
+			final long knownSize = size > 0 ? size : progress.size;
+			progress = new Progress(bytes, knownSize);
 		}
 
 		boolean isCancelled() {
@@ -117,6 +135,20 @@
 
 		void cancel() {
 			cancelled = true;
+		}
+
+		/**
+		 * One consistent reading of the bytes downloaded and the byte length of the download.
+		 */
+		private static final class Progress {
+
+			private final long bytes;
+			private final long size;
+
+			Progress(final long bytes, final long size) {
+				this.bytes = bytes;
+				this.size = size;
+			}
 		}
 	}
 
